The deploy tool's dialogs can only be dismissed with the mouse. Enter already acts as OK, but Escape does nothing, so a user who opens a confirmation or the connect dialog by mistake has to reach for Cancel or the title bar. Escape should dismiss every one of these dialogs as cancelled, just like clicking Cancel, so that any dialog which reacts to its buttons also sees it. Dialogs without a Cancel button should close the same way the title bar closes them. A dialog should be able to opt out of this.

The base class gives every dialog in the tool the same shape. layoutDialog() puts the content above a row of buttons and makes OK the root pane's default button, which is why Enter already works as a click on OK. It sets DISPOSE_ON_CLOSE, so the title bar closes the window with _ok still false. Nothing binds Escape, and a JDialog does not close on Escape by itself. Pressing it in any of these modal dialogs does nothing, and showDialog() keeps blocking.

That is an obvious gap next to the Enter handling. The keyboard can confirm but cannot back out. Because every dialog in the package goes through layoutDialog(), the fix belongs there and nowhere else. ConfirmDeployDialog, ConfirmRedeployDialog, ConnectDialog, DeployOptionsDialog, TargetsDialog and TextDialog all call it, so one binding covers them all without touching a subclass.

The real question is what Escape should trigger. The simple answer is to dispose the dialog directly from a key action, but I don't want that when there is a Cancel button. ConfirmRedeployDialog overrides actionPerformed() and then calls super.actionPerformed(e). It probably does some work of its own when a button is pressed, and a direct dispose() would skip it. Calling the dialog's actionPerformed() with a made-up event would reach the override, but not any other listener on the Cancel button. Asking _cancelButton to doClick() runs the same path a mouse click does. Every listener on the button, including the subclass override, sees an event whose source is _cancelButton. actionPerformed() then sets _ok to false and disposes. So Escape is exactly "click Cancel", and that is what the task asks for.

When layoutDialog() is called with withCancel false, as TextDialog does, there is no Cancel button. _cancelButton still exists as a field but has no listener and is not on screen, so clicking it would do nothing. In that case Escape should behave like the title bar: just dispose(). I deliberately do not route it through OK. Escape must never count as acceptance, and it must not run accepted(). _ok stays false in this branch because showDialog() resets it before setVisible(true). While the dialog is up, only an OK that passes accepted() sets it to true, and that same call disposes the dialog at once.

The binding goes on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in the root pane's action map. The default button's Enter handling works from the root pane too, so Escape then works wherever focus is inside the dialog: a text field in ConnectDialog, the list in TargetsDialog, or the text area in TextDialog. Bindings on the focused component are consulted first. A component that really uses Escape itself, such as an open combo popup in DeployOptionsDialog, probably still gets it first, and a second press then cancels. A test should check that. The action key is a plain string private to this class, so it should not clash with anything the look and feel puts in the root pane's action map.

For the opt-out I follow the pattern of accepted(): a protected method that returns true, which a subclass may override. It is asked once, inside layoutDialog(), and the binding is only installed if it agrees. Subclasses call layoutDialog() at the end of their constructors, after their own fields are set, so an override can already use them. I considered checking the hook each time the key is pressed. That would let the key be swallowed silently when the answer is no. Installing nothing is cleaner, and no dialog today needs the answer to change while the dialog is open.

The code needs three imports: KeyEvent for VK_ESCAPE, KeyStroke to build the stroke, and AbstractAction for the action. JComponent is already imported for the condition constant. The action is an anonymous class, so withCancel must be passed as a final parameter for it to capture. Inside the action, dispose() resolves to the dialog's own method because AbstractAction has no such method. The action's own actionPerformed(ActionEvent) takes an ActionEvent, which is already imported. I put the binding in a small private helper called from layoutDialog() right after setDefaultButton(). That keeps the two keyboard rules next to each other and keeps layoutDialog() readable.

The comments need updating. The header comment explains how each dialog closes. It says both buttons report to actionPerformed() and _ok records which one closed the dialog. That is still true, but it should now say what Escape does. The class javadoc gets one matching sentence. The comment about the title bar stays accurate, because that path is unchanged. The new methods get short comments in the same style as the existing ones on accepted() and form().

Two examples. In ConfirmDeployDialog today, pressing Escape does nothing and the caller stays blocked in showDialog(). With the change, Escape clicks Cancel, actionPerformed() sees _cancelButton as the source, sets _ok to false and disposes, and showDialog() returns false, the same as a mouse click on Cancel. In TextDialog, which has only OK, Escape does nothing today. With the change it disposes the dialog, and showDialog() returns false, just as the title bar does now.

ConnectDialog shows the edge around validation. If the user has typed a bad port and presses Escape, accepted() is not asked, because the event comes from Cancel and the early return in actionPerformed() only applies to _okButton. The dialog closes as cancelled, which is right: cancelling should never be blocked by bad input. Enter still goes to OK and is still checked by accepted(), unchanged.

A test should open each kind of dialog and fire the root pane's Escape binding. With Cancel present, it should check that showDialog() returns false and that a listener added to _cancelButton receives one event. ConfirmRedeployDialog's override should run. Without Cancel, the dialog should be disposed and report false. A subclass whose hook returns false should have no Escape entry in its root pane input map. Reusing a dialog after Escape should still return true when OK is pressed the next time, because showDialog() resets _ok on every call.

@@ -3,7 +3,9 @@
  * layoutDialog() once, usually at the end of its constructor. Callers then call showDialog(),
  * which blocks until the dialog is disposed and returns the _ok flag. Both buttons report to
  * actionPerformed(), which first asks accepted() before it lets OK close the dialog, and records
- * in _ok which button closed it.
+ * in _ok which button closed it. Escape acts as a click on Cancel; without a Cancel button it
+ * closes the dialog as the title bar does. A subclass can refuse the Escape key through
+ * escapeCancels().
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,10 +25,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the deploy tool's modal dialogs: content above, OK (and Cancel)
  * below. showDialog() blocks and tells whether OK closed the dialog.
+ * Escape cancels the dialog unless escapeCancels() says otherwise.
  */
 abstract class OkCancelDialog extends JDialog implements ActionListener
 {
@@ -58,6 +64,8 @@
         // Pressing Enter in the dialog acts like a click on OK, so it also goes through
         // accepted().
         getRootPane().setDefaultButton(_okButton);
+        // Pressing Escape acts like a click on Cancel, so it never goes through accepted().
+        if (escapeCancels()) bindEscape(withCancel);
         // If the window is closed from its title bar, no action event fires, so _ok stays false
         // and showDialog() reports the dialog as cancelled.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -103,6 +111,35 @@
         return true;
     }
 
+    // whether Escape cancels the dialog; asked once, when layoutDialog() runs
+    protected boolean escapeCancels()
+    {
+        return true;
+    }
+
+    // binds Escape anywhere in the dialog; it clicks Cancel, so listeners on the button see it,
+    // or without a Cancel button closes the dialog the way the title bar does
+    private void bindEscape(final boolean withCancel)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (withCancel)
+                {
+                    _cancelButton.doClick();
+                }
+                else
+                {
+                    // _ok is still false here, as showDialog() reset it and only OK sets it.
+                    dispose();
+                }
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // A rejected OK returns before dispose(), so the dialog stays open and showDialog() keeps
